The list tests only ever check that search narrows a list. Nothing checks the other half of searching. Nobody verifies that a query matching nothing leaves the list empty, or that emptying the search box brings every loaded entry back. A filter that never restores the full list, or that falls back to showing everything when nothing matches, would pass today. Please extend the coverage of the installed-apps grid, the activities by app, the shortcut providers and history to cover both cases. Check each screen against the full set it has loaded at that point.

Every search in these tests types a query that matches at least one entry. It then waits until the list shrinks to the expected labels or group count. The search helper calls setQuery with submit false, so the filter runs on each text change. Nothing ever types a query with no match, and nothing ever sets the query back to an empty string. Two common filter bugs therefore go unnoticed. One is a "no results" path that leaves the old rows in place or shows everything. The other is an empty query that does not restore the unfiltered data.

I want to add both checks where a test already searches and already knows the full content of its list. That content is fixed by setUp, by the installs and inserted rows in the test, and by the reloads. I will put each check at the end of its test. That way the earlier taps on position 0 still find the entry they expect, and none of the existing assertions move or loosen.

For the installed-apps grid, the test ends after tapping Notes. The full set is still the three labels from the first assertion: "App Shortcuts Creator", "Calculator", "Notes". A query of "zzz" matches none of them, so labels(grid) should become empty. Setting the query to "" should bring back exactly the original three in the same alphabetical order. Today only the started editor is asserted after the tap. With the new lines the test waits first for an empty list and then for the three labels.

The activities test ends after installing Maps, pulling, reloading and searching "maps" down to one group. At that point the adapter holds four groups: the app itself, Calculator, Notes and Maps. So "zzz" should give getGroupCount() of 0, and "" should give 4. I check the adapter's group count rather than the attached children. That matches how the test already checks filtering, and it does not depend on whether the groups are collapsed.

For the shortcut providers, the reload has added Calculator beside Notes. The app's own entry was never a provider, because the first assertion shows only Notes. The order of provider labels has not been pinned anywhere. So after clearing the query I check for exactly two labels that include both Calculator and Notes, rather than a fixed order. The no-match case is simply an empty label list.

History is the subtle case. It holds three visible rows after the reload: "My calc", "New note" and "Sums". The shortcut_favorite row stays excluded. The first assertion showed "My calc" before "New note", the order in which they were inserted. That order is also alphabetical, and "Sums" comes last under either reading. So I can assert the full ordered list after clearing. Clearing must not bring the favourite row back, and the expected list pins that.

I considered a separate test per screen that only clears the search. That would mean relaunching and rebuilding state that these tests already have. Adding the checks at the end reuses the reloaded state too. This matters because pullingTheListDownReloadsIt notes that a reload shows everything while an old query stays typed. A fresh empty query after a reload is exactly the case that should restore the reloaded data, not the data from before the pull. The query "zzz" is safe because no label, package or activity name in these tests contains it. The check also relies on waitFor, so the asynchronous filter has time to publish.

The class comment lists what each list test checks, so it needs to mention the new cases. The search helper's comment should also say that an empty query is used to clear the filter. Nothing else in the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lists on the main screen: the installed-apps grid, the activities
  * grouped by app, the shortcut providers, history and favourites. For each list they check what is
- * shown, that search text filters it, and that a pull to refresh picks up new apps or rows after
+ * shown, that search text filters it, that a query matching nothing empties it and clearing the
+ * query brings every loaded entry back, and that a pull to refresh picks up new apps or rows after
  * the 2000 ms delay. They also check that tapping an entry starts the editor or the provider with
  * the expected extras. Calculator, with two activities, and Notes are installed before each test,
  * and the app's own entry appears in the lists as well.
@@ -74,7 +75,7 @@
 
     /**
      * Typing the query without submitting it (false) is enough to filter; callers then wait for
-     * the filtered labels with waitFor.
+     * the filtered labels with waitFor. An empty query clears the filter.
      */
     private static void search(Activity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -121,6 +122,13 @@
         assertEquals(AppActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Notes", editor.getStringExtra("appname"));
         assertEquals("com.example.notes", editor.getStringExtra("packagename"));
+
+        // A query that matches no app empties the grid, and clearing it brings all three back in
+        // the same order.
+        search(activity, "zzz");
+        waitFor(() -> labels(grid).isEmpty());
+        search(activity, "");
+        waitFor(() -> labels(grid).equals(List.of("App Shortcuts Creator", "Calculator", "Notes")));
     }
 
     @Test
@@ -201,6 +209,12 @@
         reloaded();
         search(activity, "maps");
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // No group matches "zzz"; clearing the query restores all four groups, Maps included.
+        search(activity, "zzz");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        search(activity, "");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
     }
 
     @Test
@@ -244,6 +258,12 @@
         reloaded();
         search(activity, "calc");
         waitFor(() -> labels(grid).equals(List.of("Calculator")));
+
+        // No provider matches "zzz"; clearing the query lists both providers again.
+        search(activity, "zzz");
+        waitFor(() -> labels(grid).isEmpty());
+        search(activity, "");
+        waitFor(() -> labels(grid).size() == 2 && labels(grid).containsAll(List.of("Calculator", "Notes")));
     }
 
     @Test
@@ -274,6 +294,13 @@
         assertEquals(shortcutRow, editor.getIntExtra("historyid", 0));
         assertEquals("New note", editor.getStringExtra("appname"));
         assertTrue(editor.getBooleanExtra("isShortcut", false));
+
+        // No row matches "zzz"; clearing the query shows all three history rows, still without
+        // the shortcut_favorite row.
+        search(activity, "zzz");
+        waitFor(() -> labels(grid).isEmpty());
+        search(activity, "");
+        waitFor(() -> labels(grid).equals(List.of("My calc", "New note", "Sums")));
     }
 
     @Test
